Tapping the login button gives no sign that anything is happening. The form stays fully editable and the button stays enabled while the request runs on a background thread. A second tap, or an impatient user, starts another login request for the same number. That can mean two "登录成功" toasts or two error results, and the fields can be changed mid-request.

While a login request is in flight, the screen should show a non-cancelable "logging in" progress message and ignore further login taps. The phone, code and invite fields should be locked. If the login fails, the form should be usable again with the button in the right state.

Right now the login case in onClick reads the three fields, checks that phone and code are non-empty, and builds the URL with ApiUrls.smsCodeLoginUrl. It then does `new LoginTask(context, url).execute()` and returns straight away. Nothing records that a task is running. LoginTask declares a ProgressDialog field, but onPreExecute only calls super, so the dialog is never created. The login button keeps whatever state the last text change gave it, which means it stays enabled.

This is a real gap, not just a cosmetic one. Each tap builds a fresh LoginTask, so a double tap on a phone like 13800000000 with code 1234 fires two POSTs. Each of them writes AppState.currentUser and AppState.cookie from login() on its own background thread. Each onPostExecute then runs handleLoginResult. On success that means two saves to SessionStore, two finish() calls and two "登录成功" toasts. On failure ResultDispatcher.showResult runs twice. The user also gets no feedback during a slow network round trip, which is exactly what invites the second tap.

What I want is a single in-flight login at a time, a visible modal "正在登录..." message while it runs, and a locked form until the result comes back. On success the screen finishes as before. On failure it unlocks and the button returns to the state its fields call for.

I track the running task in a new activity field, loginTask. The login case checks it first and breaks out if it is non-null. Otherwise it assigns the new LoginTask to the field before calling execute. handleLoginResult sets it back to null right after dismissing the dialog, whatever the result code. The UI state alone would not be a safe guard. Disabling the button in onPreExecute happens on the same UI thread, and it runs inside execute before execute returns. A field set synchronously in onClick does not depend on the button's state. LoginTask is a non-static inner class, so it can clear the field directly.

The dialog is the ProgressDialog already declared in LoginTask and already imported. onPreExecute creates it with the task's context, sets the message, makes it non-cancelable and shows it. I make it non-cancelable on purpose. A cancelable dialog would let the back key dismiss it while the request is still running. The form would then look idle but stay locked, and loginTask would still be set. handleLoginResult dismisses the dialog if it is showing before doing anything else. That means it is gone before finish() or the error display.

For locking the form I add a setLoginInProgress(boolean) helper. It toggles enabled on user_name_login, input_yazhengma and input_yaoqingma. When locking it also forces the login button disabled with the plain selector_outlogin_btn background. Disabling the fields does more than look right. The ButtonStateWatcher attached to input_yazhengma probably re-enables the button on text changes. A disabled field cannot be edited, so that watcher cannot flip the button back on mid-request. It also stops a tap on the phone field from clearing both fields through the user_name_login case while a request is running.

I deliberately leave user_getyanzhengma alone. SmsCountdownTimer is handed that view, and it probably manages the view's enabled state and text during its 60-second countdown. Forcing it enabled when unlocking could cut across a running countdown and let a new code request through early. The code link is also unrelated to an in-flight login.

Unlocking needs to restore the button correctly, not just enable it. onCreate already has the exact rule. The button is enabled with selector_outlogin_btn_click only when both the trimmed phone and trimmed code have length greater than zero, and otherwise it is disabled with selector_outlogin_btn. I move that if/else into a refreshLoginButton() method and call it from onCreate, so the starting state is computed exactly as before. setLoginInProgress(false) calls the same method. I prefer this to simply re-enabling the button, because the two paths can no longer drift apart. For example, a failed login with "13800000000" and "1234" still in the fields comes back enabled with the click background, as it would on a fresh start. The comment describing that rule moves onto the method so it stays accurate.

The failure branch of handleLoginResult calls setLoginInProgress(false) just before ResultDispatcher.showResult. The user sees the unlocked form behind the error. The success branch does not unlock, because finish() closes the screen anyway. Apart from dismissing the dialog and clearing loginTask, the success path keeps its order: save cookie, read it back, save user, read it back, optional push registration, finish, toast.

Lifecycle needs one more touch. If the activity is destroyed while the dialog is up, for example through rotation, a showing ProgressDialog would leak its window. onDestroy therefore dismisses loginTask's dialog if the task exists and the dialog is showing, next to the existing codeTimer.cancel(). I do not cancel the task itself. Today a login that completes after the screen is gone still saves the session through SessionStore. Cancelling would change that, and AppState would already have been overwritten by login() with nothing persisted. When such a task later reaches handleLoginResult, the isShowing check makes the second dismiss a no-op.

Edge cases I have considered:
- The validation toast path ("请填写手机号码和密码") never creates a task, so it leaves loginTask null and the form unlocked, the same as today.
- A non-zero result code from any source, including client errors reported through getResultCode, goes through the same failure branch and unlocks.
- Because loginTask is cleared in handleLoginResult before either branch runs, a tap made after the result arrives is always accepted.

A test should pin down several things. Two clicks on login_btn in a row with valid fields should create exactly one LoginTask. While the task runs, the three EditTexts and the button should be disabled and the dialog should be showing. A non-zero result should leave the dialog dismissed, the fields enabled, and the button enabled with the click background when both fields hold text. It should also leave the button disabled with the plain background if the code field is blank. A zero result should still finish the activity and save the session. The opening state in onCreate must match the old rule for a stored user with no code entered: the phone is filled and the button is disabled.

@@ -119,9 +119,15 @@
 			user_name_login.setText(new SessionStore(context).getUser().phonenum);
 			user_name_login.setSelection(user_name_login.getText().toString().length());
 		}
-		// Sets the starting button state: enabled with the click background only when both the
-		// phone and code fields hold text after trimming, otherwise disabled with the plain
-		// background.
+		refreshLoginButton();
+	}
+
+	/**
+	 * Sets the login button state: enabled with the click background only when both the
+	 * phone and code fields hold text after trimming, otherwise disabled with the plain
+	 * background.
+	 */
+	private void refreshLoginButton() {
 		if(user_name_login.getText().toString().trim().length() >0 && input_yazhengma.getText().toString().trim().length()>0){
 			login_btn.setBackgroundResource(R.drawable.selector_outlogin_btn_click);
 			login_btn.setEnabled(true);
@@ -131,9 +137,30 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a login request is in flight and unlocks it afterwards. The code
+	 * link is left alone because the countdown timer manages it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		user_name_login.setEnabled(!inProgress);
+		input_yazhengma.setEnabled(!inProgress);
+		input_yaoqingma.setEnabled(!inProgress);
+		if(inProgress){
+			login_btn.setBackgroundResource(R.drawable.selector_outlogin_btn);
+			login_btn.setEnabled(false);
+		}else{
+			refreshLoginButton();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		codeTimer.cancel();
+		// The request itself keeps running so a late success is still saved; only the dialog
+		// window is released here.
+		if(loginTask != null && loginTask.progressDialog != null && loginTask.progressDialog.isShowing()){
+			loginTask.progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -143,6 +170,8 @@
 	private String invitecode = null;
 	private String smscode = null;
 	private LinearLayout em2_close;
+	/** 正在执行的登录任务，为空表示当前没有登录请求 */
+	private LoginTask loginTask;
 
 	@Override
 	public void onClick(View v) {
@@ -153,6 +182,10 @@
 			break;
 		/* 登录 */
 		case R.id.login_btn:
+			// A login request is still running; ignore repeated taps until it returns.
+			if(loginTask != null){
+				break;
+			}
 			phonenum = user_name_login.getText().toString().trim();
 			smscode = input_yazhengma.getText().toString().trim();
 			invitecode = input_yaoqingma.getText().toString().trim();
@@ -161,7 +194,8 @@
 			// sends nothing.
 			if(phonenum.length()>0 && smscode.length()>0){
 				String url = ApiUrls.smsCodeLoginUrl(phonenum, smscode, invitecode);
-				new LoginTask(context, url).execute();
+				loginTask = new LoginTask(context, url);
+				loginTask.execute();
 			}else{
 				ToastUtil.showToast(context, "请填写手机号码和密码");
 			}
@@ -235,6 +269,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setLoginInProgress(true);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -252,6 +291,10 @@
 		}
 
 		protected void handleLoginResult(Integer result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			loginTask = null;
 			if (result == 0) {
 								
 				// On success the cookie and user are written to SessionStore and then read back,
@@ -272,7 +315,8 @@
 				Log.d("LoginActivity","登录成功");
 			} else {
 				// Any non-zero code goes to ResultDispatcher with the login action label, and the
-				// screen stays open.
+				// screen stays open with the form unlocked again.
+				setLoginInProgress(false);
 				ResultDispatcher.showResult(context, result, "登录");
 			}
 			super.onPostExecute(result);
